Reading a user row assumes LOGIN_TIMES and IS_BIG_POS_SUCCESS_STATUS can never be NULL in the cursor. When they are NULL, what the entity receives depends on the Cursor implementation. Both read paths should turn such a NULL into 0 every time.

Both readEntity overloads read the two primitive columns with a bare cursor.getLong(offset + 13) and cursor.getInt(offset + 25). Every other column is guarded with cursor.isNull. The comments justify this by the NOT NULL constraint in the schema. But that constraint only covers rows stored in this table. The cursor handed to readEntity does not have to come straight from it. The offset parameter exists so that this entity's columns can sit after other columns in a wider result, and in such a result they can come out NULL. Android's Cursor contract leaves it to the implementation whether getLong or getInt on a NULL returns something or throws. So the entity's loginTimes and isBigPosSuccessStatus rest on behaviour nobody promises.

I would rather keep the checks right where the values are read than rely on the schema. The fix mirrors the existing pattern, a cursor.isNull test in front of each read. Because the fields are primitives, null cannot be the fallback. 0 is the natural one: the Properties comment already says an entity with no logins stores 0, and 0 is what a freshly built entity would hold. The write side stays as it is. bindValues keeps binding both values unconditionally, so stored rows are unaffected and queries such as the IsBigPosSuccessStatus filter behave as before.

The two overloads have to agree, or reloading an existing entity and building a new one would give different results for the same row. So the constructor arguments and the setters both get the guard. Four comments become false and need mending: the one at the top of the first readEntity, the ones beside the two setters, and the LoginTimes note in Properties that says it is read without a null check.

For example, take a cursor at offset 0 whose index 13 is NULL. Today loginTimes is whatever getLong(13) yields for NULL, which may be 0 or an exception depending on the Cursor. Afterwards it is 0L. A row holding 5 at index 13 and 1 at index 25 still reads as 5 and 1. A test should build a cursor with NULLs at offset + 13 and offset + 25, check that both overloads yield 0 without throwing, and check that non-null values pass through unchanged.

@@ -68,7 +68,7 @@
         public final static Property LatestLoginTime = new Property(12, String.class, "latestLoginTime", false, "LATEST_LOGIN_TIME");//最近登录（修改）时间
         /**
          * Primitive long, so the column is INTEGER NOT NULL, bindValues always binds it and
-         * readEntity reads it without a null check; an entity with no logins stores 0.
+         * readEntity turns a NULL in its place into 0; an entity with no logins stores 0.
          */
         public final static Property LoginTimes = new Property(13, long.class, "loginTimes", false, "LOGIN_TIMES");//登录次数
 
@@ -521,8 +521,9 @@
     @Override
     public UserBean readEntity(Cursor cursor, int offset) {
         // Builds a new entity by passing every column to the UserBean constructor in ordinal
-        // order; each nullable column becomes null when NULL, while loginTimes and the status are
-        // read with getLong and getInt without a check because their columns are NOT NULL. Offset
+        // order; each nullable column becomes null when NULL, while loginTimes and the status,
+        // being primitives, become 0 when NULL instead of depending on how the Cursor handles
+        // getLong and getInt on a NULL value. Offset
         // shifts all indexes when the cursor holds other columns first, e.g. offset 3 reads phone
         // from index 8.
         UserBean entity = new UserBean( //
@@ -539,7 +540,7 @@
                 cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // email
                 cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // registerTime
                 cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // latestLoginTime
-                cursor.getLong(offset + 13), // loginTimes
+                cursor.isNull(offset + 13) ? 0L : cursor.getLong(offset + 13), // loginTimes
                 cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // avatar
                 cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // RECEIVE_ADDRESS
 
@@ -552,7 +553,7 @@
                 cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22), //   设备高
                 cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23), //   设备内容
                 cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24), //   运营商
-                cursor.getInt(offset + 25),
+                cursor.isNull(offset + 25) ? 0 : cursor.getInt(offset + 25), // isBigPosSuccessStatus
 
 
                 cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26), //   商户名称
@@ -588,8 +589,9 @@
 
         entity.setRegisterTime(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
         entity.setLatestLoginTime(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        // No null check: the NOT NULL column always holds a number.
-        entity.setLoginTimes(cursor.getLong(offset + 13));
+        // The column is NOT NULL, but a NULL in its place (e.g. from a wider result) reads as 0
+        // rather than relying on what getLong does with NULL.
+        entity.setLoginTimes(cursor.isNull(offset + 13) ? 0L : cursor.getLong(offset + 13));
         entity.setAvatar(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
         entity.setReceiveAddress(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
 
@@ -602,8 +604,8 @@
         entity.setDeviceHeight(cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22));//设备高
         entity.setDeviceInfo(cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23));//设备内容
         entity.setOperatorType(cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24));//运营商
-        // Read with getInt to match the int field; the column is also NOT NULL, so no null check.
-        entity.setIsBigPosSuccessStatus(cursor.getInt(offset + 25));
+        // Read with getInt to match the int field; like loginTimes, a NULL reads as 0.
+        entity.setIsBigPosSuccessStatus(cursor.isNull(offset + 25) ? 0 : cursor.getInt(offset + 25));
 
 
 
